Shapes whose stroke or fill colour uses the three-digit hex shorthand, such as "#fff" or "#f80", cannot be drawn. The colour parser rejects that form, so the first such shape throws during drawing and the whole view fails. Shorthand colours should be read as their six-digit equivalents. Every colour form that works today should keep giving the same result.

The view builds a fresh paint in init for every shape. That method turns the shape's colour strings into ints in two places: viewItem.stroke for open shapes whose stroke starts with "#", and viewItem.fill when it is not null and not "none". Both go straight to Color.parseColor. The platform parser accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws IllegalArgumentException. init runs inside onDraw with no handling around it, so one shape with a colour like "#fff" aborts the whole draw pass, not just that shape. The fields stroke, fill, stroke_width and fill_opacity look like they probably come from SVG-style path data. Three-digit shorthand is a normal colour form there, so this is a real gap and not an exotic input.

I want to keep the fix inside this view. I will add one private static helper that expands "#rgb" into "#rrggbb" and then hands the result to Color.parseColor. Both colour lookups in init will call it. I could normalise the strings wherever the ArrayItem is built, but that code sits outside this view. The view is also the only component here that demands the platform's narrower format. I could also catch the exception and leave the paint at its defaults, but then a perfectly valid colour would silently draw as opaque black. That is arguably worse than the crash.

The expansion only applies when the string is exactly four characters long and starts with '#'. Every input that parses today falls outside that shape and reaches Color.parseColor unchanged: seven- and nine-character hex strings, and named colours such as "red". Malformed values like "#ff" or "#ffff" still throw, as they do now, so real data errors do not get hidden. I am deliberately not trimming whitespace. The stroke branch tests startsWith("#") on the raw string, and trimming only in the parser would make stroke and fill treat padded values differently. The "none" check, the stroke-versus-fill choice and the later setAlpha for fill_opacity stay as they are. Alpha is still applied after setColor, so a shorthand fill with an opacity behaves exactly like its long form.

Here are two examples. A closed shape with fill "#f80" currently throws from Color.parseColor inside onDraw. With the helper it becomes "#ff8800" and the paint gets 0xFFFF8800 in FILL style. An open shape with stroke "#000" also throws today. Afterwards it is drawn as a black outline. A shape with fill "#ff8800" gives 0xFFFF8800 both before and after.

The helper is private, so a test would have to go through drawing or reflection. It should pin three things. "#f80" resolves to the same int as "#ff8800". A six-digit value passes through unchanged. A two-digit value such as "#ff" still throws. Callers only set data, rate and distances, and none of that changes, so no other code needs to follow.

@@ -61,13 +61,13 @@
 		// than "none" fills the shape, and with neither the paint keeps its defaults.
 		if(viewItem.stroke!=null && viewItem.stroke.startsWith("#") && viewItem.isclose==0)
 		{
-			mFillCirclePaint.setColor(Color.parseColor(viewItem.stroke));
+			mFillCirclePaint.setColor(parseShapeColor(viewItem.stroke));
 			mFillCirclePaint.setStyle(Paint.Style.STROKE);	
 		}else
 		{
 			if(viewItem.fill!=null && !viewItem.fill.equals("none"))
 			{
-				mFillCirclePaint.setColor(Color.parseColor(viewItem.fill));
+				mFillCirclePaint.setColor(parseShapeColor(viewItem.fill));
 				mFillCirclePaint.setStyle(Paint.Style.FILL);
 			}
 		}
@@ -147,4 +147,20 @@
 		this.bodyDistance=distance;
 	}
 
+	/**
+	 * Parses a colour from the shape data. Besides the forms Color.parseColor accepts, the
+	 * three-digit shorthand "#rgb" is expanded to "#rrggbb", so "#f80" reads as "#ff8800".
+	 * Any other value is passed on unchanged and may still throw IllegalArgumentException.
+	 */
+	private static int parseShapeColor(String value) {
+		String color = value;
+		if (color.length() == 4 && color.charAt(0) == '#') {
+			char r = color.charAt(1);
+			char g = color.charAt(2);
+			char b = color.charAt(3);
+			color = "#" + r + r + g + g + b + b;
+		}
+		return Color.parseColor(color);
+	}
+
 }
